A position request can outlive the subscriber that asked for it. The listener is unregistered only from inside its own first callback, so a subscriber that disposes while still waiting leaves the location updates running until the SDK happens to report something. A subscriber that disposes before the main thread gets to the request still has one started for it. Once nobody is waiting, the position request should stop, or never start, and a late callback should be ignored. This matters for battery and for listeners left behind. Subscribers that stay should receive the same results as today.

The lifetime of the listener is tied to the wrong event. The runnable registers an anonymous TencentLocationListener through requestLocationUpdates, and the only matching removeUpdates(this) sits at the end of onLocationChanged. The comments say as much: the listener stays registered until that call, which follows the first callback. Nothing connects the registration to the emitter, so disposing the stream has no effect on the SDK. How long the updates go on is decided by when the SDK next reports, and if it never reports they are never removed.

There is a second, smaller gap at the start. The work is handed to a main-thread worker, so time passes between subscribe and run. The run method goes straight to obtaining the manager and requesting updates without looking at the emitter again. A subscriber that disposes in that interval still causes a fresh registration, which then lingers in the same way.

Take a subscriber that disposes three seconds after the request, before any callback. Under the present lines the listener is still registered at that point. If a callback with ERROR_OK arrives at second ten, the location branch is entered for a stream nobody reads, and only then does removeUpdates run. Under the new lines, disposing at second three triggers the removal. If a callback is already on its way, onLocationChanged sees emitter.isDisposed() return true and returns before it logs or emits anything. For a subscriber that disposes before run executes, the present lines make one request and the new lines make none.

The emitter already offers the right hook. ObservableEmitter.setCancellable runs its action when the downstream disposes, and also when the emitter terminates, because onComplete disposes the emitter after notifying the observer. That gives one teardown path for both endings, so the explicit removal at the bottom of the callback can go. The comment there already states that the listener unregisters on every branch; that still holds as long as every branch completes the emitter, which the final else branch visibly does and which I rely on for the others. I leave a comment saying so, since a future branch that forgets to complete would also forget to unregister.

The cancellable needs a reference to the listener, and an anonymous argument cannot supply one from outside. I therefore hold it in a local variable, make the request with it, and attach the cancellable afterwards. Keeping the removal inside the callback and merely adding a disposed check there is the cheaper alternative, but it would not help: it still waits for a callback before anything stops.

The order of those last two calls matters. If the cancellable were attached first, a subscriber disposing from another thread just before that would make it run at once, on an emitter already disposed, and removeUpdates would be called for a listener not yet registered. The request would then go ahead and leak. With the request first, the same early disposal makes setCancellable run the action immediately, when there is something to remove. It also covers an SDK that calls the listener synchronously during the request: the emitter is finished by the time the cancellable is set, and the removal happens right then.

Threading is the other point. Disposal can come from any thread, whereas the request is made on the main thread. I prefer to keep the manager on one thread rather than assume it tolerates calls from several. So the removal goes through a small helper that calls removeUpdates directly when it is already on the main looper and otherwise schedules it with the same worker call the class uses for the request.

Always scheduling the removal would be simpler, but it would alter the order of events on normal completion. If an observer subscribes again from its onComplete, the new request would be queued ahead of the old removal. Should the SDK treat removal as stopping everything, that would kill the new request. Callbacks probably arrive on the main thread, since the request is made there, so the direct path keeps the removal immediate as it is now. After an off-thread disposal the removal is queued before anything subscribed later on that thread, so the order is also sound there.

For someone who waits, a callback with ERROR_OK at latitude 39.9 and longitude 116.4 passes the new check, because the emitter is still active, and reaches the same code as before. The listener is removed while onComplete returns, rather than two statements later. The only difference a subscriber can cause is by leaving early.

Tests should pin down the early exits with a fake or mocked manager, which probably needs some static mocking because of getInstance. Disposing before the main looper runs should produce no request. Disposing after the request should produce one removal of that same listener, and invoking the listener afterwards should emit nothing. Disposing from a background thread should remove only once the main looper is drained. A normal callback should still deliver its value, complete, and remove the listener exactly once.

@@ -2,12 +2,14 @@
  * Requests one position from the Tencent location SDK on the main-thread worker and emits it as an
  * Android Location. The listener handles only the first callback. On success it emits the new fix.
  * Otherwise it falls back to the manager's last known location, or completes empty when there is
- * none. Either way it then removes itself. fromContext maps errors to an empty stream.
+ * none. The listener is removed when the stream completes or when the subscriber disposes of it,
+ * whichever comes first. fromContext maps errors to an empty stream.
  */
 package com.jalreren.tool.apps.weather.utils.rxjava.subscribe;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import com.jalreren.tool.apps.weather.common.Logger;
 import com.jalreren.tool.apps.weather.fetures.WeatherApplication;
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 public class TencentLocOnSubscribe implements ObservableOnSubscribe<Location> {
 
@@ -47,16 +50,25 @@
         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
             @Override
             public void run() {
+                // The subscriber may have left while this was waiting for the main thread.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 // The manager is obtained from WeatherApplication.getInstance() rather than the
                 // stored context. The context field only gates whether subscribe proceeds.
                 TencentLocationManager locationManager = TencentLocationManager.getInstance(WeatherApplication.getInstance());
-                // The listener stays registered until removeUpdates below, which follows the first
-                // callback.
-                locationManager.requestLocationUpdates(
-                        TencentLocationRequest.create(),
+                // The listener stays registered until the emitter completes or is disposed.
+                TencentLocationListener listener =
                         new TencentLocationListener() {
                             @Override
                             public void onLocationChanged(TencentLocation location, int error, String reason) {
+                                // A callback can still arrive between disposal and removal. Ignoring
+                                // it keeps each subscription to one handled callback.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+
                                 Logger.log("闪屏定位错误测试", "TencentLocation：error:" + error + "reason:" + reason);
                                 if (error == TencentLocation.ERROR_OK) {
                                     Logger.log("LocationOrder", "tencentLocation");
@@ -78,15 +90,38 @@
                                 } else {
                                     emitter.onComplete();
                                 }
-                                // Unregisters after the first callback on every branch, so each
-                                // subscription gets at most one location and one completion.
-                                locationManager.removeUpdates(this);
+                                // Every branch completes the emitter, which runs the cancellable set
+                                // below and so unregisters this listener.
                             }
 
                             @Override
                             public void onStatusUpdate(String name, int status, String desc) {
                             }
-                        });
+                        };
+                locationManager.requestLocationUpdates(TencentLocationRequest.create(), listener);
+                // Set after the request: if the emitter is already disposed, this cancels at once,
+                // and the listener must be registered by then to be removed.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        removeOnMainThread(locationManager, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    // Disposal can come from any thread, while the listener is registered on the main thread.
+    private static void removeOnMainThread(TencentLocationManager locationManager, TencentLocationListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            locationManager.removeUpdates(listener);
+            return;
+        }
+
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
             }
         });
     }
